The per-holder record store in Navigator can hand out both PRE and POST info through takeCallback, but it only offers a way to put POST info in. Code that has PRE info for a holder must reach into the store's internals to record it. There is also no way to ask whether info is waiting without consuming it. Please let callers store PRE info as easily as POST info, check for either kind without taking it, and refer to the two kinds by name instead of bare numbers. Existing calls passing 4 or 8 must behave as they do today.

The record store is lopsided. takeCallback accepts 4 for PRE info and 8 for POST info, and it has a branch that reads record.preInfo and another that reads record.postInfo. On the way in there is setPostCallback, which finds or obtains a record, stores the POST info and sets flag 8. Its comment ties that directly to takeCallback(holder, 8). I want the same pairing for 4.

Without it, a caller with PRE info has to cast primary to OrderedKeySet, look the holder up, obtain a pooled record if there is none, put it in the set, assign preInfo and remember to set 4. Any code that does this today is probably repeating the steps setPostCallback already contains. Forgetting the flag would be an easy mistake, and the info would then sit in the record without being available to take.

The second gap is that taking is destructive. takeCallback clears the requested bit with record.flags &= ~i before it picks the info, so using it as a question changes the answer for the next caller. A caller deciding whether a holder has both sides needs a plain read. I add hasCallback for that: it looks the record up and tests the flag, and it neither clears anything nor creates a record.

For the storing side I add setPreCallback as a sibling of setPostCallback. The find-or-obtain part moves into a private recordFor, because both setters need exactly the same sequence: get, and if that gives null, obtain and put. The setters then only differ in the field they assign and the bit they set. Writing the sequence out twice would work, but the two copies must agree for one holder to end up with one record, so I prefer a single place.

I considered one setter with a flag argument, mirroring takeCallback. That would bring along the same illegal-argument branch for a value that is neither 4 nor 8, and setPostCallback would have to stay for its callers anyway. Two named setters cannot be called with a wrong flag, so the pair is the smaller and safer surface.

The numbers deserve names now that callers have more reasons to pass them. PRE_INFO is 4 and POST_INFO is 8, as public constants, and takeCallback compares against them. The check that decides whether to recycle becomes PRE_INFO | POST_INFO, which is 12, the same mask as before. A caller passing a literal 4 or 8 hits the same branches as today. I keep the parameters as int so nothing that compiles now stops compiling.

Take a holder h with no record, and PRE info p and POST info q. Today setPostCallback(h, q) produces a record with flags 8, and takeCallback(h, 8) gives q back, after which no bit of 12 is left and the record is removed and recycled. There is no matching first step for p. With the new method, setPreCallback(h, p) gives flags 4, and a following setPostCallback(h, q) finds that same record and raises the flags to 12.

From there, hasCallback(h, PRE_INFO) computes 12 & 4, which is 4, and answers true; asking again gives the same answer. takeCallback(h, PRE_INFO) leaves 8 and returns p, and the record stays because 8 & 12 is not zero. hasCallback(h, PRE_INFO) is now false while the POST question is still true. Taking POST brings the flags to 0, and the record goes back to the pool. This is the sequence the comment in takeCallback already describes with bare numbers, so I reword that comment rather than the behaviour.

There is one naming trap. clearPreFlag sounds like the opposite of the new setter, but its comment says it clears only the bit of value 1, which is not the PRE info bit. For a record with flags 5, clearing that bit leaves 4, so stored PRE info remains available. Renaming the method could break callers, so I leave the name and say in its comment that PRE_INFO is untouched. The comment on PRE_INFO points back to it as well.

A few edge cases follow the existing POST behaviour on purpose. Storing PRE info twice replaces the earlier value and leaves the bit set. Storing a null sets the flag anyway, so hasCallback reports true and the take returns null; setPostCallback treats null the same way, and I do not want the two sides to differ. If a record is present but has neither info bit, which clearPreFlag can leave behind, recordFor reuses it instead of obtaining another. A mask of both constants passed to hasCallback means either one, but the comment describes it for a single flag, since that is what takeCallback accepts.

One assumption needs checking at compile time: that InfoRecord.preInfo accepts a ByteCursor. takeCallback casts it to ByteCursor on the way out, exactly as it does with postInfo, and setPostCallback assigns a ByteCursor to postInfo, so the two fields are probably declared alike. The DoctypeToken callers use Navigator to build text through reset and buildString, and they have no contact with the record methods.

A test should store PRE then POST for one holder and take them in both orders, checking that each comes back once and that the record is gone only after the second take. It should call hasCallback twice before a take to show the read changes nothing, and once for an unknown holder to show it answers false without creating a record. Another case should set bit 1 alongside PRE info, call clearPreFlag, and confirm the info can still be taken. Finally, literal 4 and 8 should give the same results as the named constants.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public final class Navigator {
+    /**
+     * Record flag: PRE info is stored for the holder and has not been taken yet. The bit of value 1
+     * that clearPreFlag clears is a different flag.
+     */
+    public static final int PRE_INFO = 4;
+    /**
+     * Record flag: POST info is stored for the holder and has not been taken yet.
+     */
+    public static final int POST_INFO = 8;
+
     /**
      * Role tag; only toString reads it, and every other method assumes the right role instead of
      * checking it.
@@ -241,18 +251,37 @@
     }
 
     /**
-     * Takes a record from InfoRecord's pool when the holder has none, then stores the POST info
-     * and sets flag 8 so takeCallback(holder, 8) can hand it out once.
+     * Stores the PRE info in the holder's record and sets PRE_INFO so takeCallback(holder,
+     * PRE_INFO) can hand it out once. POST info already stored for the holder is kept.
+     */
+    public void setPreCallback(ItemHolder holder, ByteCursor preInfo) {
+        InfoRecord record = recordFor(holder);
+        record.preInfo = preInfo;
+        record.flags |= PRE_INFO;
+    }
+
+    /**
+     * Stores the POST info in the holder's record and sets POST_INFO so takeCallback(holder,
+     * POST_INFO) can hand it out once. PRE info already stored for the holder is kept.
      */
     public void setPostCallback(ItemHolder holder, ByteCursor postInfo) {
+        InfoRecord record = recordFor(holder);
+        record.postInfo = postInfo;
+        record.flags |= POST_INFO;
+    }
+
+    /**
+     * Returns the holder's record, taking one from InfoRecord's pool and adding it to the set when
+     * the holder has none.
+     */
+    private InfoRecord recordFor(ItemHolder holder) {
         OrderedKeySet orderedKeySet = (OrderedKeySet) this.primary;
         InfoRecord record = (InfoRecord) orderedKeySet.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             orderedKeySet.put(holder, record);
         }
-        record.postInfo = postInfo;
-        record.flags |= 8;
+        return record;
     }
 
     /**
@@ -337,7 +366,17 @@
         return CoroutineLauncher2.runOn((Dispatcher) this.primary, new SwitchedSuspendBlock(this, uri, null, 13), continuation);
     }
 
-    // Flag 4 selects the PRE info and 8 the POST info; the record is recycled once neither is left.
+    /**
+     * Tells whether info of the given kind, PRE_INFO or POST_INFO, is waiting for the holder. It
+     * only reads: no flag is cleared and no record is created.
+     */
+    public boolean hasCallback(ItemHolder holder, int flag) {
+        InfoRecord record = (InfoRecord) ((OrderedKeySet) this.primary).get(holder);
+        return record != null && (record.flags & flag) != 0;
+    }
+
+    // PRE_INFO selects the PRE info and POST_INFO the POST info; the record is recycled once
+    // neither is left.
     public ByteCursor takeCallback(ItemHolder holder, int i) {
         InfoRecord record;
         OrderedKeySet orderedKeySet = (OrderedKeySet) this.primary;
@@ -349,17 +388,18 @@
         }
         record.flags &= ~i;
         ByteCursor info;
-        if (i == 4) {
+        if (i == PRE_INFO) {
             info = (ByteCursor) record.preInfo;
-        } else if (i == 8) {
+        } else if (i == POST_INFO) {
             info = (ByteCursor) record.postInfo;
         } else {
             ContinuationUtils.throwIllegalArgument("Must provide flag PRE or POST");
             return null;
         }
-        // 12 is 4|8. Example: with flags 12, taking 4 leaves 8 and keeps the record; taking 8 then
-        // reaches 0, and the record is removed, wiped and returned to the pool.
-        if ((record.flags & 12) == 0) {
+        // Example: with both flags set, taking PRE_INFO leaves POST_INFO and keeps the record;
+        // taking POST_INFO then leaves neither, and the record is removed, wiped and returned to
+        // the pool.
+        if ((record.flags & (PRE_INFO | POST_INFO)) == 0) {
             orderedKeySet.removeAt(index);
             record.flags = 0;
             record.preInfo = null;
@@ -371,6 +411,8 @@
 
     /**
      * Clears only the bit of value 1, leaving the record in the set even if its flags become zero.
+     * Despite the name this is not PRE_INFO: info stored by setPreCallback stays and can still be
+     * taken.
      */
     public void clearPreFlag(ItemHolder holder) {
         InfoRecord record = (InfoRecord) ((OrderedKeySet) this.primary).get(holder);
